The weapons pager test stops checking the category indicator as soon as the device rotates. It only checks that the list pages were rebuilt. Tabs that keep their portrait size, or a selection colour that no longer follows the pager, would both go unnoticed. After the rotation, the test should confirm that the indicator still holds seven square tabs sized for the new display width. It should also confirm that only the current page's tab shows the selected colour, both right after the rotation and after a later page change.

The test builds the main menu and reads the indicator's tab row. It works out the tab side as the display width divided by seven, and asserts that tab 0 is SELECTED and the others UNSELECTED. It then moves the pager to page 2 and checks tabs 0 and 2 again. After that it rotates the display, applies the landscape qualifier and calls configurationChange. From there the only assertion is assertNotSame on the list view. So the indicator is never looked at again after the rotation, even though the header says its tabs must be a seventh of the display width and must follow the pager.

I want the same indicator checks after the rotation, expressed once so they can be repeated. A static helper takes the activity and finds the indicator, its tab row and the pager. It recomputes the side from that activity's display width and reads getCurrentItem from the pager. Then it asserts the tab count of seven and walks all seven tabs. Each tab must be SELECTED exactly when its index equals the current item, and UNSELECTED otherwise. tabColour already asserts that each icon is a square of the given side, so the size check comes for free.

I pass controller.get() rather than reusing the earlier activity, pager and tabs variables. If the activity is recreated on configurationChange, those old references point at the discarded views. Fetching through the controller works whether the activity is recreated or only rebuilds its pages in place. For the same reason I do not assume page 2 survives the rotation. The helper asks the pager which page it is on, so it checks the invariant rather than a guess about state restoration. To show that the selection keeps tracking the pager after the rebuild, I then take the new pager and move it to page 4. I idle the main looper, as the existing code does after setCurrentItem, and run the helper again. Seven tabs imply seven pages, so index 4 is in range.

For an example, take a portrait width of 480. The side is 68 and the sampled pixel is (34, 11). If the rotated display reports a width of 800, the side becomes 114 and the sampled pixel (57, 19). Tabs still built at 68 would fail the width assertion inside tabColour, where today nothing catches them. If the pager sits on page 4 but tab 2 keeps the orange colour, the loop reports tab 2 as SELECTED where UNSELECTED is expected.

The existing assertions all stay as they are. The helper only adds checks after the rotation, and nothing before the rotation changes. The gifWebView test is untouched. No new imports are needed, because ViewGroup, ViewPager, Looper and shadowOf are already imported.

@@ -49,6 +49,24 @@
 		return icon.getPixel(side / 2, side / 6);
 	}
 
+	/**
+	 * Looks up the indicator and the pager of the given activity afresh and asserts that it holds
+	 * seven square tabs sized for the current display width, with only the tab of the pager's
+	 * current page drawn in the selected colour.
+	 */
+	private static void assertTabsFollowPager(MainMenuActivity activity) {
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int side = activity.getWindowManager().getDefaultDisplay().getWidth() / 7;
+		int current = pager.getCurrentItem();
+
+		assertEquals(7, tabs.getChildCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i == current ? SELECTED : UNSELECTED, tabColour(tabs, i, side));
+		}
+	}
+
 	@Test
 	public void sevenSquareTabsFollowThePagerAndRotationRefreshesPages() {
 		ActivityController<MainMenuActivity> controller = AppTestSupport.startMainMenu();
@@ -81,6 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A different list instance shows that the pages were rebuilt rather than kept.
 		assertNotSame(before, pager.findViewById(android.R.id.list));
+
+		// The indicator after the rotation must be sized for the rotated display and still mark
+		// the pager's current page, also after the page changes again.
+		assertTabsFollowPager(controller.get());
+		ViewPager rotated = (ViewPager) controller.get().findViewById(R.id.pager);
+		rotated.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTabsFollowPager(controller.get());
 	}
 
 	@Test
